Code that depends on the client's location can only poll it today. The stored location is replaced whenever a server response arrives. That can happen at startup, on the ten-minute refresh, or after any network change, and nothing tells interested code that it happened. A component that decides things from the domestic flag, the domain or the IP keeps acting on whatever it read last. It cannot tell when the first real answer replaces the default domestic assumption. I want callers to be able to subscribe and be told when a response actually changes the recorded location, and to unsubscribe again.

Right now the checker is a passive store. `IHttpNotifyFinish` parses the response body and overwrites `domain`, `ip` and `locationId`. The getters and `isDomesticLocation` simply return whatever those fields hold at the moment of the call. Requests are fired from three places: direct `checkLocation` calls, the repeat timer and the network observer. So a value read once can go stale at any time. A charging task, for example, asks `isDomesticLocation()` and then logs the domain and IP. It gets a snapshot and has no way of learning that the answer later changed.

This matters most right after startup. `locationId` starts at 1, so everything reads as domestic until the first parsed response. A caller that reads early gets the default and never finds out that the server later reported something else. The only remedy available today is for callers to poll. That duplicates the timer this class already runs and still lags behind it.

I will add a small listener interface nested in the class. It gets one callback that receives the new domestic flag, domain and IP. Matching methods let callers register and unregister. I keep the listeners in a `CopyOnWriteArrayList`. The response callback probably arrives on the HTTP client's thread, while registration happens from whatever thread the caller uses. A copy-on-write list lets the notifying loop iterate without locking and without risking a concurrent modification when someone unregisters inside their own callback. I register with `addIfAbsent`, so adding the same listener twice does not deliver duplicate callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop.

I considered reusing the existing message bus, since the constructor already attaches an `AppObserver` through `MessageManager`. Defining a new message ID and observer type would mean touching shared infrastructure outside this class. It would also change a protocol other components may rest on. A plain listener list owned by the checker keeps the feature local to the one place that knows when the location changes.

I only notify when something actually differs. Inside the parse, I read the three values into locals first. I compare them with the current fields, then assign them exactly as before. The comparison is on `locationId` and on string equality of domain and IP. `optString` returns an empty string rather than null for a missing key, so calling `equals` on the new values is safe. The old fields start out null, so the first successful parse always counts as a change, even when `locationid` is 1 again. That is deliberate: listeners learn that the default has been replaced by a confirmed answer. Later identical responses, such as every ten-minute refresh on a stable network, produce no callback.

The notification happens after the try/catch, not inside it. That keeps one existing behaviour exact: a body that fails to parse still leaves all three fields untouched, and `changed` stays false, so nobody is notified. It also avoids a subtler problem. If a listener threw inside the try, the empty catch would silently swallow it, and the remaining listeners would never run. So the loop wraps each listener call in its own catch and logs the failure under the same "CopyRightUtils" tag the class already uses. One faulty subscriber cannot starve the others, and its exception does not leak into the HTTP client's callback path.

The callback receives the values that were just parsed, not a fresh read of the fields. Another response could, in principle, land between the assignment and the loop. Passing the parsed locals means each callback describes one consistent response. The domestic flag is computed as `newLocationId == 1`, the same rule `isDomesticLocation` uses.

Two examples make this concrete. Suppose the first response is a body with DOMAIN "x", IP "10.0.0.1" and locationid 2. Today the fields become "x", "10.0.0.1" and 2, and nothing else happens. With the listeners in place, the fields become the same values. Every registered listener is then called once with false, "x" and "10.0.0.1". Now suppose the next timer refresh returns the identical body. Today the fields are rewritten with equal values. With the listeners, they are still rewritten, but `changed` is false and no listener is called. A body like "oops" that is not JSON leaves everything as it was in both cases and calls nobody.

Nothing existing changes for current callers. `getInstance`, `scheduleRefresh`, `checkLocation`, `isDomesticLocation`, `getDomain` and `getIp` keep their signatures and results. The stored values after each response are the same as before. The listener list is an instance field, so it is initialised in the constructor path even for the eagerly created static instance. The comment above the parse block still holds for the fields. I extend it to say when listeners are told.

A test should pin down four things. First, a parsed response after construction notifies once with the parsed values. Second, an identical second response does not notify. Third, a change in any one of locationid, DOMAIN or IP does notify. Fourth, an unparsable body neither changes state nor notifies. It should also check that a listener registered twice is called once, that a removed listener is no longer called, and that a throwing listener does not stop a second one from being called.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CopyRightChecker implements IHttpNotifyListener, RepeatTimer.TimerListener {
     private RepeatTimer locationTimer = null;
     /**
@@ -32,6 +34,19 @@
     private String domain;
     private int attempts = 0;
     private AppObserver observer = null;
+
+    /**
+     * Notified after a parsed server response changes the stored location.
+     */
+    public interface LocationChangeListener {
+        /**
+         * @param domestic whether the new location is domestic (locationid 1)
+         */
+        void onLocationChanged(boolean domestic, String domain, String ip);
+    }
+
+    private final CopyOnWriteArrayList<LocationChangeListener> listeners =
+            new CopyOnWriteArrayList<LocationChangeListener>();
 
     public String getIp() {
         return ip;
@@ -46,6 +61,22 @@
      */
     public boolean isDomesticLocation() {
         return locationId == 1;
+    }
+
+    /**
+     * 注册位置变化监听，同一个监听只保留一次
+     */
+    public void addLocationChangeListener(LocationChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消位置变化监听
+     */
+    public void removeLocationChangeListener(LocationChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,6 +104,16 @@
     @Override
     public void onTimer(RepeatTimer sender) {
         checkLocation();
+    }
+
+    private void notifyLocationChanged(boolean domestic, String newDomain, String newIp) {
+        for (LocationChangeListener listener : listeners) {
+            try {
+                listener.onLocationChanged(domestic, newDomain, newIp);
+            } catch (Exception e) {
+                Logger2.info("CopyRightUtils", "onLocationChanged failed: " + e);
+            }
+        }
     }
 
     /**
@@ -112,13 +153,26 @@
 
         // A body that fails to parse leaves the previous domain, ip and locationId unchanged. A
         // parsed body overwrites all three, with missing keys becoming empty strings or 0.
+        // Listeners are told only when at least one of the three differs from before.
+        boolean changed = false;
+        String newDomain = null;
+        String newIp = null;
+        int newLocationId = 0;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            domain = jsonObject.optString("DOMAIN");
-            ip = jsonObject.optString("IP");
-            locationId = jsonObject.optInt("locationid");// 1：内地
+            newDomain = jsonObject.optString("DOMAIN");
+            newIp = jsonObject.optString("IP");
+            newLocationId = jsonObject.optInt("locationid");// 1：内地
+            changed = newLocationId != locationId
+                    || !newDomain.equals(domain) || !newIp.equals(ip);
+            domain = newDomain;
+            ip = newIp;
+            locationId = newLocationId;
         } catch (Exception e) {
 
+        }
+        if (changed) {
+            notifyLocationChanged(newLocationId == 1, newDomain, newIp);
         }
     }
 
